The video list can only show everything: there is no way to ask it for videos whose titles contain certain words, or for videos of a certain length. On a device with many recordings and downloads, finding one clip means scrolling through every page.

Let a screen narrow the list by title and by minimum or maximum duration. Every typed word must occur in the title, in any order and regardless of case. Duration limits are inclusive, and videos of unknown length stay out while a limit is set. Pages must still be filled with matching videos, and screens that ask for nothing keep today's full list.

At present the only thing a caller can give MediaStoreVideoSource is a ContentResolver. Inside load, the list comes from queryVideos(resolver), is sorted with VideoSortComparator(0) and is then cut by page number. The MediaStore query passes null for both the selection and the selection arguments, so every video row comes back. The Downloads folder is listed unconditionally, and every .m3u8 file found there is turned into an entry too. No step in this chain can leave a video out because of its title or its length.

A screen could try to filter the paged output itself, but that gives poor results. Suppose the device has 100 videos, loadSize is 20, and three videos match, all of them late in the sort order. Filtering after paging leaves page 0 with no matches, and the user sees a blank list until enough further pages happen to load. The narrowing therefore has to happen before drop(page * pageSize) and take(pageSize). Since load already builds the complete list before it cuts the slice, the natural place is inside queryVideos, which then returns only matching videos for the sort and the slice to work on.

I describe the wanted videos with one small nested class, Filter, holding the title query and two optional duration bounds. The source takes it as a second constructor parameter whose default is Filter(), and queryVideos takes it the same way. VideosViewModel constructs the source with only its contentResolver, so that call still compiles and still gets a filter that lets everything through. Making the filter fixed for the life of a source also suits the way paging works: page numbers only make sense against one set of videos. A screen that changes its search therefore has to create a new source, and the class comment says so.

The title and the duration need different treatment. Duration is a plain number in a column that is already in use here, so the provider can compare it, and rows outside the range never reach the cursor loop. That is worth having because each load runs the query again. With no bound set, both durationSelection() and durationSelectionArgs() return null, so resolver.query receives exactly the two nulls it receives today.

For the title I considered a LIKE clause and decided against it. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "été" would miss "ÉTÉ". The characters % and _ are also wildcards, so a search containing an underscore would need escaping. Finally, the .m3u8 entries never pass through the provider, so they would need a second, separately written rule that could drift away from the first. One Kotlin function, matchesTitle, uses contains with ignoreCase = true and serves both kinds of entry alike.

matchesTitle is also applied to the title that ends up in the list, not to the raw column. A row whose TITLE is null is given the title "Unknown", and because the check runs after that substitution, a search for "unknown" finds it. For a playlist, the check runs after the name has been cut at its first dot. A file called "Trip.summer.m3u8" is titled "Trip", so a search for "summer" does not find it. I think that is right, since matching on text the user cannot see in the title would look like a mistake.

The query text is split at whitespace and empty pieces are dropped. An empty or blank query therefore leaves no words, and all on an empty list is true, so everything passes. Extra spaces while the user is still typing make no difference either. Each word is matched as a substring, so "trip" also finds "trip_summer".

Here is an example with titles. Take three rows titled "Summer Trip 2023", "trip_summer" and "Cooking". Under the present lines all three are added whatever the user is looking for. With Filter(titleQuery = "trip summer"), the words are "trip" and "summer"; the first two titles contain both in some order and are added, while "Cooking" contains neither and the loop moves on to the next row.

Duration has one awkward value, which is 0. Playlist entries are created with a duration of 0L, and a MediaStore row whose DURATION is null normally reads as 0 through getLong. In both cases 0 means that the length is not known. A minimum bound would drop such entries by accident, but a maximum bound alone would let them through, and a search for clips under a minute would then fill up with playlists that may run for an hour. The selection therefore always starts with a clause requiring the column to be greater than UNKNOWN_DURATION. SQL comparisons with NULL are never true, so rows with no duration at all are left out by the same clause.

For a concrete case, take rows of 15000, 60000 and 600000 milliseconds and one row with duration 0. Today the query has no selection and all four come back. With minDuration = 60000 the selection becomes "duration > 0 AND duration >= ?" with the single argument "60000", so the rows of 60000 and 600000 remain. With maxDuration = 60000 instead, the rows of 15000 and 60000 remain, and the row of unknown length stays out. Both bounds include their own value.

Because every playlist entry has an unknown length, a duration bound rules all of them out before any file is looked at. In that case I leave directory as null instead of calling listFiles(), and the existing safe call then skips the whole .m3u8 step, just as it does when the folder cannot be listed. I also give the zero the name UNKNOWN_DURATION and use it for the playlist entry, so that this shortcut and the selection visibly rest on the same value. The value stored in the entry is still 0L.

A bound of null means that the side is open, and that is different from 0. A minimum of 0 counts as a bound and so excludes videos of unknown length, which a screen with a slider should keep in mind by passing null when the slider rests at its start. If a caller passes a minimum above the maximum, no row can satisfy both clauses and the list is empty. I see no need to throw for that, since an empty list is an accurate answer to the question asked.

When nothing matches, queryVideos returns an empty list, and sorting and slicing it gives an empty slice for page 0. An empty slice is already what a page past the end produces, so load needs no special branch. Ad slots are probably counted over the items of a page, in which case they simply follow the matching videos with adInterval still at 15; that loop needs no change, though it is worth a glance when checking the result.

Tests should first pin down the default: with Filter(), both selection functions return null and matchesTitle accepts any title, including an empty one. Next come word order, case, blank queries and a word containing an underscore. For durations, the selection text and arguments should be checked for a minimum alone, a maximum alone and both together, with the minimum first in the arguments. A test with a fake provider could then put the only matches late in the sort order and assert that they appear on page 0, which fixes the decision to filter before paging.

@@ -18,8 +18,14 @@
 import com.elravik.socialmediadownloader.core.NativeLibHelper
 import com.elravik.socialmediadownloader.core.VideoModel
 
+/**
+ * Lists the videos that pass the filter; the default filter passes every video. Filtering comes
+ * before sorting and paging, so page numbers and ad slots count only the videos that pass. The
+ * filter is fixed for the life of a source, so a changed search needs a new source.
+ */
 class MediaStoreVideoSource(
-    private val resolver: ContentResolver
+    private val resolver: ContentResolver,
+    private val filter: Filter = Filter()
 ) : PagingSource<Int, VideoListEntry>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoListEntry> {
@@ -27,7 +33,9 @@
             // A null key is the initial load, which starts at page 0.
             val page = params.key ?: 0
             val pageSize = params.loadSize
-            val allVideos = queryVideos(resolver).sortedWith(VideoSortComparator(0))
+            // Only videos that pass the filter are sorted and cut into pages, so a filtered page is
+            // as full as an unfiltered one until the matches run out.
+            val allVideos = queryVideos(resolver, filter).sortedWith(VideoSortComparator(0))
             // Example: with loadSize 20, page 2 skips 40 videos and takes the next 20. A page past
             // the end comes out empty.
             val pageSlice = allVideos.drop(page * pageSize).take(pageSize)
@@ -71,12 +79,70 @@
      */
     private val adInterval = 15
 
+    /**
+     * Says which videos to list. The default values let every video through.
+     *
+     * The title query is split into words at whitespace, and a title has to contain all of them, in
+     * any order and ignoring case. The duration bounds are in milliseconds and inclusive, and null
+     * leaves that end of the range open. While either bound is set, videos of unknown duration are
+     * left out, because nothing shows that they lie inside the range.
+     */
+    class Filter(
+        titleQuery: String = "",
+        private val minDuration: Long? = null,
+        private val maxDuration: Long? = null
+    ) {
+        // A blank query leaves no words, and every title then matches.
+        private val titleWords = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when at least one end of the duration range is set. A bound of 0 counts as set.
+         */
+        val hasDurationBound = minDuration != null || maxDuration != null
+
+        /**
+         * Tests a title as it is shown in the list. This is done here rather than with LIKE, which
+         * ignores case only for ASCII letters and treats % and _ as wildcards.
+         */
+        fun matchesTitle(title: String): Boolean =
+            titleWords.all { title.contains(it, ignoreCase = true) }
+
+        /**
+         * The MediaStore selection for the duration range, or null when no bound is set.
+         */
+        fun durationSelection(): String? {
+            if (!hasDurationBound) return null
+            val column = MediaStore.Video.Media.DURATION
+            // A row with a NULL duration fails this first clause as well.
+            val clauses = arrayListOf("$column > $UNKNOWN_DURATION")
+            if (minDuration != null) clauses.add("$column >= ?")
+            if (maxDuration != null) clauses.add("$column <= ?")
+            return clauses.joinToString(" AND ")
+        }
+
+        /**
+         * The arguments for durationSelection, minimum first, or null when no bound is set.
+         */
+        fun durationSelectionArgs(): Array<String>? {
+            if (!hasDurationBound) return null
+            return listOfNotNull(minDuration, maxDuration).map { it.toString() }.toTypedArray()
+        }
+    }
+
     companion object {
         /**
+         * The duration of an entry whose real length is not known, such as an .m3u8 file.
+         */
+        private const val UNKNOWN_DURATION = 0L
+
+        /**
          * Builds the unsorted list: MediaStore rows first, then .m3u8 files in the order the
-         * directory listing returns them.
-         */
-        fun queryVideos(resolver: ContentResolver): ArrayList<VideoModel> {
+         * directory listing returns them. Only videos that pass the filter are included.
+         */
+        fun queryVideos(
+            resolver: ContentResolver,
+            filter: Filter = Filter()
+        ): ArrayList<VideoModel> {
             val list = arrayListOf<VideoModel>()
 
             val projection = arrayOf(
@@ -92,8 +158,8 @@
             val query = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                filter.durationSelection(),
+                filter.durationSelectionArgs(),
                 "${MediaStore.Video.Media.DATE_ADDED} DESC"
             )
 
@@ -101,6 +167,9 @@
                 while (cr.moveToNext()) {
                     val id = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     val title = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)) ?: "Unknown"
+                    // The selection has already applied the duration range, so only the title is
+                    // left to test.
+                    if (!filter.matchesTitle(title)) continue
                     val duration = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                     val size = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
                     val dateAdded = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
@@ -131,9 +200,10 @@
             }
 
             val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // listFiles returns null when the folder cannot be listed, and the safe calls then
-            // skip the .m3u8 step.
-            val directory = dirPath.listFiles()
+            // No .m3u8 entry has a known duration, so a duration bound rules them all out and the
+            // folder is not listed. listFiles also returns null when the folder cannot be listed.
+            // In both cases the safe calls skip the .m3u8 step.
+            val directory = if (filter.hasDurationBound) null else dirPath.listFiles()
 
             directory?.filter {
                 // The extension test is exact and case-sensitive, so "clip.M3U8" is left out, and
@@ -145,6 +215,8 @@
                 val endIndex = cleanName.indexOf(".")
                 // The name is cut at the first dot, not the last, so "my.clip.m3u8" becomes "my".
                 cleanName = if (endIndex != -1) cleanName.substring(0, endIndex) else cleanName
+                // The shortened name is tested, since that is the title the list shows.
+                if (!filter.matchesTitle(cleanName)) return@forEach
                 val synthSize = file.length()
                 val synthUri = Uri.fromFile(file)
                 val synthDate = file.lastModified()
@@ -156,7 +228,7 @@
                     VideoModel(
                         id = synthId,
                         title = cleanName,
-                        duration = 0L,
+                        duration = UNKNOWN_DURATION,
                         size = synthSize,
                         uri = synthUri,
                         filePath = synthPath,
